Saving unscrambled photos is fragile when something goes wrong. A copy that fails partway has already emptied the original, so the photo is lost even though the code claims the original is kept. If no original matches a processed file by name, saving crashes. After any failure the user gets only a generic error toast that names no file. The screen still moves to the finished state, and the broken photos leave the recent list. A failed save should leave every original intact. It should say which photos were not saved and why, keep those photos findable, and let the user try again.

The save step copies each successfully unscrambled file over the original that has the same name. It then broadcasts a media scan, removes every listed file from the recent scramblings, clears the thumbnail cache and shows one toast. The toast is either the saved text or, if any single copy threw, the generic error text. The copy helper opens a `FileOutputStream` directly on the destination. Its own comment says this truncates dest. So from the moment the copy starts, the original is already gone.

That means the comment in `SaveFiles`, "a failed copy leaves the original in place", does not hold. If the read or write throws after a few chunks, because storage is full or the processed file is unreadable, the original is left truncated or half written. The media scan is then broadcast for it anyway. The file also leaves the recent list because `RemoveFromRecent` is given all of `GalleryState.GetFiles()`. So the user loses the photo and loses the pointer back to it.

Take a ten-kilobyte scrambled photo IMG_1.jpg where the copy dies after four chunks. Today the original holds roughly four kilobytes of mixed bytes. A media scan announces it, it is dropped from the recent list, the screen goes to the finished state, and the user sees only the error string with no file name. After the change, the new content goes to a sibling temporary file named IMG_1.jpg.tmp. The failure deletes that temporary file and leaves IMG_1.jpg with its full scrambled content. No scan is sent, IMG_1.jpg stays in the recent list, and a dialog shows the error text followed by a line reading "IMG_1.jpg: " and the exception's message.

There is a second, harder failure. If no file in `GalleryState.GetFiles()` has the processed file's name, `originalFile` stays null. Then `Uri.fromFile(originalFile)` is reached and throws a NullPointerException on the UI thread, which kills the activity midway through saving. Probably the task keeps the name, so this is rare. But nothing in this method makes it impossible, and the crash would leave some originals overwritten and the rest untouched with no report at all. I want that case recorded as a failure with the reason "original file not found", and the loop should simply move on.

For the copy itself I considered two ways to keep the original safe. One is to read the whole processed file into memory first and write it only when the read succeeds. That does not help when the write fails halfway, and full-size photos in memory are a poor idea. The other is to write to a temporary file next to the destination, check it, and rename it over the destination. A rename within one directory replaces the target in one step, so the original either stays as it was or is fully replaced. I am taking the second way.

The temporary file gets the destination path plus ".tmp". That puts it in the same directory, so the rename stays on one file system. It also avoids relying on `getParentFile()`, which can be null for a relative path. Before renaming, I compare the temporary file's length with the source length. A short copy is then caught and raised as an IOException that gives both byte counts. If `renameTo` returns false, that is raised too, naming the destination. A finally block deletes the temporary file whenever the copy did not complete, so no stray ".tmp" files pile up next to the photos.

Stream closing also needs care. Today, if `input.close()` throws, `output.close()` is never reached, and a failure to close the output, which is where buffered write errors can appear, may be skipped. I am nesting two try/finally blocks so that each stream is closed even when the other fails to close. I am not using try-with-resources, to stay in the file's existing style and not depend on the platform level. I also check up front that the source can be read, so the message names the unscrambled file, not just the low-level open error. The read loop keeps its `> 0` condition and its 1 KB buffer. The helper's comment said the loop runs until read returns -1. I am rewording that, because what the condition really tests is that read returned some bytes.

In `SaveFiles` I collect failures as one line of text per photo, plus a separate list of originals whose copy threw. The text is built by a small helper that pairs the original's name with the exception message. If the message is null or empty it falls back to the exception class name, so a line never ends in "null". A second helper joins the lines under `getString(R.string.error)`. The error resource stays the leading text, so existing translations still apply, and I add no new resource. A dialog through the existing `CallDialog` replaces the toast in the failure case. A short toast cannot show a list of file names long enough to read. The success toast is unchanged: same text, same duration.

The media scan moves after a successful copy, so only rewritten originals are announced. The recent list keeps its one-pass removal through `RemoveFromRecent`, but I pass it a copy of `GalleryState.GetFiles()` with the copy failures taken out. Files that failed to unscramble, which the loop skips, still leave the recent list as they do today. I am deliberately not widening the behaviour change there. Only originals that still hold scrambled content because the write failed stay in the list. A missing original has no file to keep, so it adds nothing to that list.

On the state side, full success still calls `EnableFinishedState`. On any failure I call `EnableSaveState` instead. The buttons are already in that pattern when Save is clicked, so this mainly keeps them from moving on. Save stays enabled for another attempt, and `IsSaveState` stays true, so back press still warns that files are unsaved. A retry copies the successful photos again. That is harmless, because the same processed content lands on the same original and the recent removal is repeated. I am updating the comment on `EnableSaveState` to say that the save step can return to it.

Some edge cases. If every unscrambling failed, the loop skips every item, `failures` stays empty, and the user gets the finished state and the saved toast, exactly as today. If a file named like the temporary file already exists, the output stream truncates it, and a failed copy deletes it. I accept that, since a ".tmp" sibling of a photo is not something the app or the user is expected to keep. If several originals share a name, the last match still wins, as the method comment says. Callers are unaffected: the activity's public click handlers and `onBackPressed`, which a test drives, keep their signatures and their behaviour on the success path.

The method comments need to match the code again. The `SaveFiles` header will describe the reporting, the kept recent entries, the absent scan and the retained save state. The inline comment about a failed copy leaving the original in place becomes true and can stay in spirit. The two old comments about the scan being sent even on failure and all files leaving the recent store are no longer true, and I replace them. The copy helper's header changes from "truncates dest" to the temporary-file-and-rename description.

A test should pin down several things. First, when the processed file cannot be read, the original keeps its exact bytes and no ".tmp" file remains. Second, a successful copy leaves the destination byte-for-byte equal to the source. Third, a processed item with no matching original no longer throws and is reported by name. Fourth, after a partial failure Save is still enabled and Unscramble disabled, so back press brings up the confirmation dialog rather than finishing. Fifth, the failed original is still returned by the recent scramblings for its code while the successfully saved ones are gone.

@@ -607,11 +607,15 @@
 
     /**
      * For each unscrambled image, the original with the same file name is found and the processed
-     * content is copied over it, then a media scan is broadcast. A photo that failed to unscramble
-     * is left as it is. If several originals share a name, the last one wins.
+     * content is copied over it, then a media scan is broadcast for it. A photo that failed to
+     * unscramble is left as it is. If several originals share a name, the last one wins. A photo
+     * whose original cannot be found or cannot be overwritten is reported by name with its reason;
+     * such an original keeps its scrambled content, stays in the recent list and gets no media
+     * scan, and the screen stays in the save state so the user can retry or is warned on back press.
      */
     private void SaveFiles() {
-        boolean isSaved = true;
+        ArrayList<String> failures = new ArrayList<String>();
+        ArrayList<File> unsavedFiles = new ArrayList<File>();
         for (ThumbnailListItem newFileItem : GalleryState.GetProcessedImages()) {
             // Failed results are skipped, so their originals are not touched.
             if (!newFileItem.isOK)
@@ -622,58 +626,96 @@
                     originalFile = oldFile;
                 }
             }
-            Uri contentUri = Uri.fromFile(originalFile);
-
-            // copy processed file over the original before the toast shows, so a failed copy
-            // leaves the original in place
+            if (originalFile == null) {
+                // Without a matching original there is nothing to overwrite and Uri.fromFile would
+                // fail on it, so the photo is reported instead.
+                failures.add(newFileItem.file.getName() + ": original file not found");
+                continue;
+            }
+
+            // The processed content replaces the original only after a complete copy, so a failed
+            // copy leaves the original in place.
             try {
                 copyFileUsingFileStreams(newFileItem.file, originalFile);
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
-                isSaved = false;
-            }
-
-            // The media scan is broadcast even when the copy failed.
+                failures.add(DescribeSaveFailure(originalFile, ioe));
+                unsavedFiles.add(originalFile);
+                continue;
+            }
+
+            // Only rewritten originals are announced to the media scanner.
+            Uri contentUri = Uri.fromFile(originalFile);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
             this.sendBroadcast(mediaScanIntent);
         }
-        // Every listed file leaves the recent list in one pass. Clearing the Picasso cache stops
-        // stale thumbnails of the old contents from showing.
-        RecentScramblings.RemoveFromRecent(GalleryState.GetFiles(), this);
-        // All listed files leave the recent store, even those whose copy was skipped.
+        // Listed files leave the recent list in one pass, except originals that could not be
+        // rewritten, because they still hold scrambled content. Files that failed to unscramble
+        // leave it as well. Clearing the Picasso cache stops stale thumbnails of the old contents
+        // from showing.
+        ArrayList<File> filesToRemove = new ArrayList<File>(GalleryState.GetFiles());
+        filesToRemove.removeAll(unsavedFiles);
+        RecentScramblings.RemoveFromRecent(filesToRemove, this);
         PicassoTools.clearCache(Picasso.with(this));
-        EnableFinishedState();
-        // A single failed copy turns the whole message into the error text.
-        CharSequence text = getString(isSaved ? R.string.files_unscrambled_saved : R.string.error);
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(this, text, duration);
-        toast.show();
-    }
-
-    /**
-     * Opening the output stream truncates dest, and the loop copies in 1 KB chunks until read
-     * returns -1 at end of stream. Both streams are closed in the finally block even when a read
-     * or write throws, and the IOException reaches the caller.
+        if (failures.isEmpty()) {
+            EnableFinishedState();
+            CharSequence text = getString(R.string.files_unscrambled_saved);
+            int duration = Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(this, text, duration);
+            toast.show();
+        }
+        else {
+            // A toast is too short for a list of files, so the failures are shown in a dialog and
+            // Save stays available for another attempt.
+            EnableSaveState();
+            CallDialog(BuildSaveFailureMessage(failures));
+        }
+    }
+
+    /**
+     * The content goes first to a temporary file next to dest, in 1 KB chunks until read returns
+     * no more bytes. Only when that copy is complete and has the source's length is it renamed over
+     * dest, so a failure at any step leaves dest untouched and the temporary file is deleted. Each
+     * stream is closed even when the other one fails to close, and every failure reaches the caller
+     * as an IOException that names the file involved.
      */
     private void copyFileUsingFileStreams(File source, File dest)
             throws IOException {
-        InputStream input = null;
-        OutputStream output = null;
+        if (!source.canRead())
+            throw new IOException("cannot read unscrambled file " + source.getPath());
+
+        File temp = new File(dest.getPath() + ".tmp");
+        boolean isCopied = false;
         try {
-            input = new FileInputStream(source);
-            output = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
+            InputStream input = new FileInputStream(source);
+            try {
+                OutputStream output = new FileOutputStream(temp);
+                try {
+                    byte[] buf = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = input.read(buf)) > 0) {
+                        output.write(buf, 0, bytesRead);
+                    }
+                }
+                finally {
+                    output.close();
+                }
+            }
+            finally {
+                input.close();
+            }
+
+            if (temp.length() != source.length())
+                throw new IOException("incomplete copy of " + source.getName() + " ("
+                        + temp.length() + " of " + source.length() + " bytes)");
+            if (!temp.renameTo(dest))
+                throw new IOException("cannot replace " + dest.getPath());
+            isCopied = true;
         }
         finally {
-            if (input != null)
-                input.close();
-            if (output != null)
-                output.close();
+            if (!isCopied)
+                temp.delete();
         }
     }
 
@@ -720,7 +762,8 @@
 
     /**
      * Enabling Save with Unscramble off is exactly the combination that IsSaveState detects, so
-     * back press then asks for confirmation.
+     * back press then asks for confirmation. SaveFiles also returns here when some originals could
+     * not be rewritten, so Save stays available for another attempt.
      */
     private void EnableSaveState() {
         btnSave.setEnabled(true);
@@ -770,4 +813,26 @@
                 });
         dlgAlert.create().show();
     }
+
+    /**
+     * Names the original that could not be overwritten together with the reason from the copy.
+     * An exception without a message falls back to its class name.
+     */
+    private String DescribeSaveFailure(File originalFile, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = ioe.getClass().getSimpleName();
+        return originalFile.getName() + ": " + reason;
+    }
+
+    /**
+     * Puts one failure per line under the general error text.
+     */
+    private String BuildSaveFailureMessage(ArrayList<String> failures) {
+        StringBuilder message = new StringBuilder(getString(R.string.error));
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        return message.toString();
+    }
 }
